The search screen loses its session whenever its view is rebuilt or the system recreates it. After a view rebuild, the results page is gone and the browser bar is hidden. If delete mode was on, the rows still show delete icons but the delete bar that ends the mode is missing. A full-screen page comes back with its title bar showing while the host stays full screen. After a system restore, the last keyword and the selected target are forgotten too. The screen should come back as the user left it: same page and history, same target, same keyword for re-searching, and matching delete and full-screen state.

Today the fragment keeps its whole session in plain fields and in the views themselves. mNowKeyWord, mTargetPosition and mDelFlag are instance fields. The loaded page lives only inside mWebView. Whether the browser bar is shown, and whether the screen is full screen, are read straight from the visibility of mWebViewBottom and mTopLayout. onCreateView always inflates a fresh layout and binds it. onDestroyView unbinds, which nulls every view field. Nothing overrides onSaveInstanceState or onCreate.

Two separate things can tear this down. The first is a view rebuild inside the same instance. The fragment is one of several in a list that another fragment builds, so it probably sits in a pager that destroys and recreates page views. In that case the fields survive, but the new layout starts from its defaults. The second is a full system restore through the no-argument constructor. Then the fields reset as well: mNowKeyWord goes back to null and mTargetPosition goes back to 0.

Here is a concrete run under the present lines. The user selects the third target, so mTargetPosition is 2, and searches "phone". A results page opens and mWebViewBottom becomes visible. The user long-presses a history row, which sets mDelFlag to true and shows mIdDelCancel and mIdDelSearch. Then the view is rebuilt. The new WebView is empty, and the bottom bar is as the layout declares it, probably hidden. onResume redraws the history with mDelFlag still true, so every row shows its delete icon, while the two delete-bar buttons are probably back to hidden. Nothing on screen can leave delete mode, since deleting rows one by one leaves mDelFlag true. If the fragment is instead restored by the system, tapping a target only moves the selection, because mNowKeyWord is null, and the selection itself has jumped back to the first target.

Full screen has the same split. The webView_full case hides mIdTitleBar and mTopLayout and calls showFull(true) on the host. The only memory of that is the views' visibility. A rebuilt layout shows both bars again, while the host has not been told to leave full screen.

The fix is to give the fragment its own record of everything that defines the session, and to reapply that record to each fresh layout. For the keyword, target and delete mode the fields already exist. For full screen I add a boolean mFullScreen. For the page I add a Bundle mWebState that holds the WebView's back-forward state. A small set of private bundle keys lets onSaveInstanceState write all five values and onCreate read them back when savedInstanceState is non-null. On a view rebuild within the same instance onCreate does not run again, and the fields simply carry over.

For the page, I use WebView.saveState and restoreState rather than storing the last URL and reloading it. A plain URL would lose the back and forward history that the bottom bar's buttons navigate. It would also need to know which URL to trust: getOriginalUrl is what copy and share use, and that is the pre-redirect address. saveState keeps the navigation list, and restoreState returns null when it cannot use the bundle. I treat that as "no page" and leave the bar alone. The state is captured in onDestroyView before ButterKnife.unbind, while mWebView still points at the old view. It is also captured in onSaveInstanceState. I keep this capture in one helper. If the views are unbound, as for a detached page, it returns the stored mWebState. If the bar is hidden, it returns null. Otherwise it returns a fresh bundle. I use the bar's visibility as the "a page is open" signal because webViewMethod is the only place that shows it. The Taobao app path never shows it, so no WebView state is saved after a search that opened in the app.

Restoring happens in onCreateView, right after setEdit, through one method that runs on every fresh layout. It first reapplies delete mode. It then reapplies full screen if mFullScreen is set. Finally, if mWebState is present, it sets up the WebView, restores the state, shows the bottom bar on success and drops mWebState so it is used only once. The page must get the same settings and clients before its history is put back. Otherwise JavaScript would be off and links would escape to the default handler. So I split webViewMethod: a new setupWebView holds the settings and the two clients, and webViewMethod keeps clearHistory, showing the bar, loadUrl and the existing goBack call. A fresh search still runs those steps, with the settings, clients and bar set before the load as today. Only showing the bar now comes after the clients are attached, which makes no difference.

To stop delete mode and its bar drifting apart, I route every change through one setter, setDelMode. It sets mDelFlag and shows or hides mIdDelCancel and mIdDelSearch together. The long press in SearchAdapter, the delete-all button and the cancel button all use it, and the restore path calls it with the carried-over flag. The callers still redraw themselves afterwards, exactly as now: notifyDataSetChanged after the long press, showHistoryListView after the two buttons. So the visible behaviour of those three actions does not change.

Full screen gets the same treatment through applyFullScreen. It records mFullScreen, sets the visibility of the title bar and the top layout, and calls showFull on the host. The button still decides the direction from whether mTopLayout is visible, so pressing it behaves as before. On a rebuilt layout I call it only when mFullScreen is true. That makes a fresh host full screen again after a system restore, and on a plain rebuild it merely repeats what the host already has. I deliberately do not call showFull(false) on every onCreateView, so a normal first launch does not touch the host at all. The cast to MainActivity is the same one the button already makes, and mContext is filled from getActivity before the restore runs.

Some edge cases. A restored mTargetPosition may point past a target list that has since shrunk. showListView already resets it to 0 when it is not below the list size, and onResume always calls it, so a restored 5 with a two-target list becomes 0 there. I also clamp a negative stored value to 0 when reading it. A restored mNowKeyWord of null keeps today's rule that a target tap only moves the selection. A pending file-chooser callback in mUploadMessage cannot be persisted, and I leave that path untouched. The saved WebView bundle holds only navigation state, so its size stays modest.

Under the new lines the earlier run ends differently. Take mTargetPosition 2, keyword "phone", an open results page and delete mode on. After a view rebuild, the new WebView gets the same clients, its history is restored and the bottom bar shows. The history rows show their delete icons and the delete bar is visible beside them. Tapping another target searches "phone" there. After a system restore the same holds, with mTargetPosition read back as 2 and mNowKeyWord as "phone". If the page was in full screen, the title bar and top layout stay hidden and the host is asked to be full screen again.

A test should drive the fragment through a search that opens the WebView and through a long press into delete mode. It should then save and recreate the fragment, and check four things: the keyword still re-runs on a target tap, the selected mark sits on the same row, both delete-bar buttons are visible while rows show delete icons, and the bottom bar is visible with a navigable history. A second case should open a Taobao-style target with no WebView load, and confirm that no web state is stored and the bar stays hidden after recreation.

Finally, the header comment and the field comments for mDelFlag and onDestroyView need a sentence each, so they state that this session now outlives view rebuilds and system restores.

@@ -7,7 +7,9 @@
  * two inner adapters share mTargetBeanList, mTargetPosition, mNowKeyWord and mDelFlag, so a tap on
  * a target or history row can re-run a search or switch delete mode. Views must be bound in
  * onCreateView before onResume fills the lists. A page's file request stays pending in
- * mUploadMessage until onActivityResult answers it.
+ * mUploadMessage until onActivityResult answers it. The last keyword, the selected target, delete
+ * mode, full screen and the WebView's history are kept across a view rebuild and a system restore,
+ * and each fresh layout is put back into that state.
  */
 package com.zenmeza.ranking.Fragment;
 
@@ -119,7 +121,8 @@
     private View mView;
     /**
      * Delete mode for the history row. A long press sets it, and the two delete-bar buttons clear
-     * it. SearchAdapter reads it on every bind to show or hide each row's delete icon.
+     * it. SearchAdapter reads it on every bind to show or hide each row's delete icon. It is changed
+     * only through setDelMode, so the delete bar always matches it, also after a rebuild.
      */
     private boolean mDelFlag;
     /**
@@ -139,6 +142,22 @@
      * at 0, so callers test isEmpty before calling get.
      */
     private int mTargetPosition = 0;
+    /**
+     * Whether the title bar and the top layout are hidden for full screen. The fragment keeps its
+     * own copy, so a rebuilt layout, which starts with both shown, can be put back the same way.
+     */
+    private boolean mFullScreen;
+    /**
+     * Back-forward state of the WebView, taken when the view is destroyed or read from a saved
+     * instance. It is null when no page was opened, and the next onCreateView uses it up.
+     */
+    private Bundle mWebState;
+
+    private static final String KEY_KEYWORD = "search_now_keyword";
+    private static final String KEY_TARGET_POSITION = "search_target_position";
+    private static final String KEY_DEL_FLAG = "search_del_flag";
+    private static final String KEY_FULL_SCREEN = "search_full_screen";
+    private static final String KEY_WEB_STATE = "search_web_state";
 
 
 
@@ -152,6 +171,23 @@
         // casts it to MainActivity, so the host must be one. A fragment that the system restores
         // through the no-argument constructor takes its host in onCreateView.
         this.mContext = ctx;
+    }
+
+    /**
+     * A fragment rebuilt by the system reads its session back here. A view rebuilt inside the same
+     * instance keeps its fields and does not pass through this again.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mNowKeyWord = savedInstanceState.getString(KEY_KEYWORD);
+            // showListView still resets a position that is too large for the reloaded list.
+            mTargetPosition = Math.max(0, savedInstanceState.getInt(KEY_TARGET_POSITION, 0));
+            mDelFlag = savedInstanceState.getBoolean(KEY_DEL_FLAG, false);
+            mFullScreen = savedInstanceState.getBoolean(KEY_FULL_SCREEN, false);
+            mWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
     }
 
 
@@ -175,7 +211,29 @@
         // Must run before setEdit, because setEdit uses the bound edit box.
         ButterKnife.bind(this, mView);
         setEdit();
+        restoreSession();
         return mView;
+    }
+
+    /**
+     * Puts a fresh layout back into the kept session. The layout starts with its default bars, so
+     * delete mode and full screen are applied again from the fields, and a kept page history is
+     * restored into the new WebView.
+     */
+    private void restoreSession() {
+        setDelMode(mDelFlag);
+        if (mFullScreen) {
+            applyFullScreen(true);
+        }
+        if (mWebState != null) {
+            // The clients are attached first, so the restored page handles links as before.
+            setupWebView();
+            // A state the WebView cannot read leaves the bottom bar as the layout has it.
+            if (mWebView.restoreState(mWebState) != null) {
+                mWebViewBottom.setVisibility(View.VISIBLE);
+            }
+            mWebState = null;
+        }
     }
 
     /**
@@ -267,17 +325,13 @@
             // redrawing the history row.
             case R.id.id_del_search:
                 SearchBeanSqlUtil.getInstance().delAll();
-                mDelFlag = false;
-                mIdDelCancel.setVisibility(View.GONE);
-                mIdDelSearch.setVisibility(View.GONE);
+                setDelMode(false);
                 showHistoryListView();
                 break;
             // Leaves delete mode and hides the bar without deleting anything. The redraw hides the
             // delete icon on every row.
             case R.id.id_del_cancel:
-                mDelFlag = false;
-                mIdDelCancel.setVisibility(View.GONE);
-                mIdDelSearch.setVisibility(View.GONE);
+                setDelMode(false);
                 showHistoryListView();
                 break;
             case R.id.id_app_manager:
@@ -316,19 +370,9 @@
                 break;
             // The visibility of mTopLayout is the toggle state. The title bar and the top layout
             // are hidden or shown together, and the host is told to enter or leave full screen to
-            // match.
+            // match. The new state is also kept, so a rebuilt layout can be put back the same way.
             case R.id.webView_full:
-                MainActivity activity = (MainActivity) mContext;
-
-                if (mTopLayout.getVisibility() == View.VISIBLE) {
-                    mIdTitleBar.setVisibility(View.GONE);
-                    mTopLayout.setVisibility(View.GONE);
-                    activity.showFull(true);
-                } else {
-                    mIdTitleBar.setVisibility(View.VISIBLE);
-                    mTopLayout.setVisibility(View.VISIBLE);
-                    activity.showFull(false);
-                }
+                applyFullScreen(mTopLayout.getVisibility() == View.VISIBLE);
                 break;
         }
     }
@@ -345,12 +389,68 @@
 
     /**
      * Unbinding nulls every view field, so none may be read until the next onCreateView binds them
-     * again.
+     * again. The WebView's history is taken first, while mWebView still points at the old view, so
+     * the next onCreateView can show the same page.
      */
     @Override
     public void onDestroyView() {
+        mWebState = captureWebState();
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Writes the session so a fragment rebuilt by the system can read it back in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, mNowKeyWord);
+        outState.putInt(KEY_TARGET_POSITION, mTargetPosition);
+        outState.putBoolean(KEY_DEL_FLAG, mDelFlag);
+        outState.putBoolean(KEY_FULL_SCREEN, mFullScreen);
+        Bundle webState = captureWebState();
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    /**
+     * Returns the WebView's back-forward state. With the views unbound, the state kept at the last
+     * onDestroyView is returned. A hidden bottom bar means no page was opened, which gives null.
+     */
+    private Bundle captureWebState() {
+        if (mWebView == null || mWebViewBottom == null) {
+            return mWebState;
+        }
+        if (mWebViewBottom.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return mWebView.saveState(state) == null ? null : state;
+    }
+
+    /**
+     * Turns delete mode on or off and shows or hides both delete-bar buttons to match. Callers
+     * redraw the history row themselves.
+     */
+    private void setDelMode(boolean on) {
+        mDelFlag = on;
+        int visibility = on ? View.VISIBLE : View.GONE;
+        mIdDelCancel.setVisibility(visibility);
+        mIdDelSearch.setVisibility(visibility);
+    }
+
+    /**
+     * Hides or shows the title bar and the top layout together, keeps the choice in mFullScreen and
+     * tells the host to enter or leave full screen to match.
+     */
+    private void applyFullScreen(boolean full) {
+        mFullScreen = full;
+        int visibility = full ? View.GONE : View.VISIBLE;
+        mIdTitleBar.setVisibility(visibility);
+        mTopLayout.setVisibility(visibility);
+        ((MainActivity) mContext).showFull(full);
     }
 
     /**
@@ -386,15 +486,25 @@
     }
 
     /**
-     * Sets up the WebView with JavaScript and DOM storage on, shows the back, forward, copy, share
-     * and full-screen bar, and attaches the clients before loading the URL.
+     * Sets up the WebView through setupWebView, shows the back, forward, copy, share and
+     * full-screen bar, and then loads the URL.
      */
     private void webViewMethod(String url){
         mWebView.clearHistory();
+        setupWebView();
+        mWebViewBottom.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(url);
+        mWebView.goBack();
+    }
+
+    /**
+     * Turns on JavaScript and DOM storage and attaches the clients. It runs before a new load and
+     * before a kept history is restored, so a restored page handles links the same way.
+     */
+    private void setupWebView() {
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        mWebViewBottom.setVisibility(View.VISIBLE);
         // This chrome client answers page file-input requests through the system file picker.
         mWebView.setWebChromeClient(new XHSWebChromeClient());
         mWebView.setWebViewClient(new WebViewClient() {
@@ -424,8 +534,6 @@
                 Log.d(TAG, url);
             }
         });
-        mWebView.loadUrl(url);
-        mWebView.goBack();
     }
 
     /**
@@ -481,9 +589,7 @@
                 @Override
                 public boolean onLongClick(View view) {
                     ClickUtils.onlyVibrate(mContext);
-                    mDelFlag = true;
-                    mIdDelCancel.setVisibility(View.VISIBLE);
-                    mIdDelSearch.setVisibility(View.VISIBLE);
+                    setDelMode(true);
                     notifyDataSetChanged();
                     return true;
                 }
